The video play contract has no way to tell the screen why a download failed. `downloadVideo` returns nothing, and the view's only download callback carries flags and byte counts. A failed download therefore looks the same as one that simply stopped. The user gets no explanation and no way to try again.

The contract should define a fixed set of failure reasons and a way to deliver one, with an optional message, to the view. It should also give the view a way to ask the presenter to retry. The existing presenter, model and activity must keep compiling unchanged, and each can opt in when it is ready.

Today the contract describes download entirely through three members. The presenter has `downloadVideo(GroupVideoInfo)`, which returns void, and `cancelDownload()`. The view has `updateVideoDownloadInfo(boolean downloadEnabled, boolean isDownloading, boolean isFinished, int currentTotalLength, int downloadTotal)`. The contract's own doc comment on `View` admits the gap: downloadVideo returns nothing, so no error code can come back from that call. The landscape contract apparently passes a code with its progress. This one passes only amounts, so the failure information has nowhere to go.

Take a download that dies at 40 of 100 units. The richest thing the view can be told is (true, false, false, 40, 100). It reads the same as a download that was never resumed or is waiting to start again. The view cannot tell a dropped network from a full disk or an expired link. It also cannot tell whether offering "retry" makes sense, because there is no presenter call that means retry.

The obvious fix is to add a parameter or a new abstract method to `View` and `Presenter`. I rule that out because two classes already implement these interfaces: `VideoPlayPresenter` and `VideoPlayActivity`. None of them would compile the moment an abstract method appears. Widening `updateVideoDownloadInfo` has the same problem and would also change the meaning of a callback the activity already relies on. The activity's implementation even names its parameters `hasStart`, `isError` and `isEnd`. That suggests a second boolean has been read loosely as an error flag, and I do not want to bend it further.

Default methods would avoid the compile break. But this is an Android project, and I would be betting on the build having Java 8 interface desugaring turned on, which I have not confirmed. Nested opt-in interfaces avoid that question completely.

So I declare two nested extension interfaces inside the contract. The first is `DownloadFailureView extends View`, with a single `onDownloadFailed(int reason, String message)`. The second is `RetryableDownloadPresenter extends Presenter`, with `retryDownload()`. An activity that wants failure reports implements the first. The presenter, once wired, checks whether its `mView` is an instance of it before calling. That check is not in the presenter yet and still has to be written there. Until then, nothing that compiles today changes behaviour.

The reasons are plain int constants declared on the contract itself: `DOWNLOAD_ERROR_NETWORK` = 1, `DOWNLOAD_ERROR_STORAGE` = 2, `DOWNLOAD_ERROR_URL_EXPIRED` = 3 and `DOWNLOAD_ERROR_UNKNOWN` = 99. I use ints and not an enum because no other value crossing this contract is an enum, and because the presenter will probably map them from whatever its download layer reports. The gap before 99 leaves room to add reasons without renumbering the catch-all.

The expired-link reason matters for retry. The model's `queryVideoDownloadUrl` hands back a `GroupVideoInfo` with fresh links. A retry after reason 3 therefore has to go back through the model rather than reuse the old links, and I say so in the retry doc.

Cancellation needs an explicit rule, or the two extension interfaces become ambiguous. A user who taps cancel has not hit a failure. If `onDownloadFailed` fired on cancel, the view would show an error right after the user's own action. So I document on `cancelDownload()` that it does not produce a failure callback. I also document on `onDownloadFailed` that cancellation is never reported through it. For the same reason I do not add a cancelled reason constant.

Retry also needs defined edge behaviour. If there has been no download, or the last one finished or is still running, `retryDownload()` should do nothing. That lets the view bind it to a button without tracking state itself. Retry resumes the group last passed to `downloadVideo`, so the presenter has to keep that `GroupVideoInfo`. The message argument is for display only and may be null; the view has to branch on `reason`, never on the text.

Beyond the two nested interfaces and the constants, some comments change. The doc comment on `View` loses the sentence that no error code can come back. It now says the failure reason arrives through the opt-in view instead. The doc on `updateVideoDownloadInfo` gains a note that it carries no failure reason, so implementers do not keep reading meaning into the boolean flags. The doc on `downloadVideo` notes where a failure is reported. The class-level `@SuppressWarnings("unused")` already covers members with no callers yet, which is exactly the state the new interfaces start in.

For a test, I would pin down several cases once the presenter is wired, using a fake view that implements `DownloadFailureView`:

- A simulated network drop at 40 of 100 yields exactly one `onDownloadFailed(DOWNLOAD_ERROR_NETWORK, …)`.
- `cancelDownload()` during a download yields no failure call at all.
- `retryDownload()` with no prior download makes no model query.
- `retryDownload()` after reason 3 triggers a fresh `queryVideoDownloadUrl`.
- A plain view that only implements `View` keeps receiving `updateVideoDownloadInfo` exactly as today and never sees a ClassCastException.

@@ -16,6 +16,26 @@
  */
 @SuppressWarnings("unused")
 public interface VideoPlayContract {
+
+    /**
+     * 下载失败原因：网络异常
+     */
+    int DOWNLOAD_ERROR_NETWORK = 1;
+
+    /**
+     * 下载失败原因：本地存储空间不足或不可写
+     */
+    int DOWNLOAD_ERROR_STORAGE = 2;
+
+    /**
+     * 下载失败原因：播放链接已失效，需要重新获取
+     */
+    int DOWNLOAD_ERROR_URL_EXPIRED = 3;
+
+    /**
+     * 下载失败原因：未知错误
+     */
+    int DOWNLOAD_ERROR_UNKNOWN = 99;
 
     /**
      * The keys and the target group are passed separately, and the result is a single
@@ -54,9 +74,13 @@
 
         /**
          * 下载全部视频
+         * 下载失败时，若 View 同时实现了 DownloadFailureView，则通过 onDownloadFailed 告知原因
          */
         void downloadVideo(GroupVideoInfo groupVideoInfo);
 
+        /**
+         * 取消下载；取消不视为失败，不会回调 onDownloadFailed
+         */
         void cancelDownload();
 
         void release();
@@ -64,9 +88,24 @@
     }
 
     /**
+     * Optional presenter extension for retrying a failed download. Existing presenters keep
+     * compiling; implement this to let the view offer a retry action.
+     */
+    interface RetryableDownloadPresenter extends Presenter {
+
+        /**
+         * 重新下载上一次 downloadVideo 传入的视频组
+         * 若没有下载过、或上次下载已完成或仍在进行中，则不做任何处理
+         * 若失败原因为 DOWNLOAD_ERROR_URL_EXPIRED，需先通过 Model 重新获取播放链接
+         */
+        void retryDownload();
+
+    }
+
+    /**
      * updateVideoDownloadInfo here passes the downloaded amount and the total, not a code and
-     * progress as in the landscape contract. downloadVideo returns nothing here, so no error code
-     * can come back from that call.
+     * progress as in the landscape contract. downloadVideo returns nothing here; a view that also
+     * implements DownloadFailureView receives the failure reason through onDownloadFailed instead.
      */
     interface View extends BaseView {
 
@@ -95,8 +134,25 @@
          * @param isFinished         已经下载完成
          * @param currentTotalLength 当前已下载的量
          * @param downloadTotal      视频总量
+         *                           注意：此方法不携带失败原因，失败原因见 DownloadFailureView
          */
         void updateVideoDownloadInfo(boolean downloadEnabled, boolean isDownloading, boolean isFinished, int currentTotalLength, int downloadTotal);
 
     }
+
+    /**
+     * Optional view extension for learning why a download failed. Existing views keep compiling;
+     * the presenter reports failures only to views that implement this interface.
+     */
+    interface DownloadFailureView extends View {
+
+        /**
+         * 下载失败，用户主动取消下载不会回调此方法
+         *
+         * @param reason  失败原因，取值为 DOWNLOAD_ERROR_* 常量之一
+         * @param message 仅用于展示的补充信息，可能为 null，不应以此做逻辑判断
+         */
+        void onDownloadFailed(int reason, String message);
+
+    }
 }
